Starting the location service has no effect today. It prepares a callback for new positions, but never asks the fused location provider for any, so no position ever arrives.

Once started, the service should receive high-accuracy updates at the intervals already defined, and keep receiving them until it is destroyed. Position handling should stay off the main thread. When the service goes away, updates must stop too, so the device does not keep locating for nothing. If the provider refuses the request, for example because location permission is missing, the service should log that and stop itself rather than crash or sit idle.

The service is described as tied to the fused location provider, yet nothing ties the two together. After super.onCreate(), onCreate calls setLocationCallback and nothing else. That leaves a LocationCallback in mLocationCallback which no provider knows about. createLocationRequest fills in a request with a priority of PRIORITY_HIGH_ACCURACY, but onCreate never calls it, and there is no step that hands a request and a callback to a client. A started service therefore stays alive and does nothing.

The missing piece is the lifecycle: get a client, build the request, register on start, unregister on destroy. I put the one-time setup in onCreate, because the client, the callback, the request and the thread all live exactly as long as the service instance. Registration goes into onStartCommand, because that is where a start is acknowledged and where I can tell the system whether a restart makes sense. Registering in onCreate would also work, but the answer to a refused request would then be split between two methods.

For delivery I use a HandlerThread and keep a Handler on its looper in mServiceHandler, then pass that looper to requestLocationUpdates. The main looper would be less code. However, the header describes a service that passes the newest location of each result to onNewLocation, and whatever grows out of onNewLocation later should not compete with the interface for the main thread. At present, according to the header, that method only logs the location, so moving it to another thread needs no locking.

A refusal can show up in two ways. The call itself can throw a SecurityException when permission is missing, or the returned task can fail later, for instance when Play services cannot serve the request. I handle both. The thrown case returns false from requestLocationUpdates, and onStartCommand then calls stopSelf and returns START_NOT_STICKY. The asynchronous case logs the exception and calls stopSelf from the failure listener. If I caught only the exception, a late failure would leave the service running with no updates and no trace of why, which is the very state I want to get rid of.

Take a start with permission granted and the device moving. Under the present lines, onCreate builds the callback, the start is accepted, and no location is ever logged, however long the service runs. Under the new lines, the same start registers the request with its 10000 ms interval and 5000 ms fastest interval, and each result reaches the callback on the background thread. Now take a start without permission. Today it looks exactly like the first case: silent and idle. With the new lines it logs an error and the service stops, whether the refusal is thrown or comes back through the task.

Repeated starts need some thought, since startService can be called many times on a live instance. Each call runs onStartCommand again and so registers again, but always with the same callback object. The fused client treats a second registration of the same callback as a replacement for the first, so updates do not double up. I prefer relying on that to keeping a flag, because a flag would have to be reset correctly when a request fails asynchronously. After a successful request I return START_STICKY, so the system may recreate the service with a null intent; that is harmless because the intent is never read.

On destruction the order matters a little. I remove the updates first and then quit the looper, so the provider is told to stop before the thread goes away. A result already in flight may still be posted to the dead looper; Android drops such a message with a warning, which is acceptable. The handler is always set by then, because onCreate assigns it before any start is handled. If the failure listener fires after the service has been destroyed, the extra stopSelf does nothing.

Two things lie outside this change. The app's manifest has to declare the location permission, and whoever starts the service should probably request it at runtime first; both still have to be checked. Recent Android versions also limit background services, so long-running tracking with the app out of sight would probably need a foreground notification. That is a visible behaviour of its own, and I leave it for a separate decision. The header comment does need to grow, since it should now say when updates begin and end.

A test with a fake client should pin down four things: a start registers the callback with a looper other than the main one, destroying the service removes that same callback, a thrown SecurityException yields START_NOT_STICKY and a stopped service, and a failed task also stops it. A second start on a live instance should pass the same callback object as the first, since the replacement behaviour depends on that.

@@ -2,7 +2,9 @@
  * Startable Android service tied to the fused location provider; onBind returns null, so clients
  * cannot bind to it. onCreate builds a LocationCallback that passes the newest location of each
  * result to onNewLocation, which logs it. createLocationRequest prepares a high-accuracy request
- * with a 10000 ms interval and a 5000 ms fastest interval.
+ * with a 10000 ms interval and a 5000 ms fastest interval. Every start asks the provider for
+ * updates, which arrive on a background thread until the service is destroyed. If the provider
+ * refuses the request, the service stops itself.
  */
 package com.zenletro.engineroom.heatmiserneo.services;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class LocationDetectService extends Service {
 
@@ -55,7 +60,30 @@
     public void onCreate() {
         super.onCreate();
 
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         setLocationCallback();
+        createLocationRequest();
+
+        HandlerThread handlerThread = new HandlerThread(TAG);
+        handlerThread.start();
+        mServiceHandler = new Handler(handlerThread.getLooper());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!requestLocationUpdates()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A sticky restart passes a null intent, which is fine because it is never read.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mServiceHandler.getLooper().quit();
+        super.onDestroy();
     }
 
     private void setLocationCallback() {
@@ -81,4 +109,28 @@
         // sources.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
+
+    /**
+     * Registers the callback with the fused provider; registering it again replaces the earlier
+     * request. Returns false if the request is refused at once. A refusal that is reported later
+     * stops the service from the failure listener.
+     */
+    private boolean requestLocationUpdates() {
+        try {
+            mFusedLocationClient
+                    .requestLocationUpdates(mLocationRequest, mLocationCallback,
+                            mServiceHandler.getLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Location updates could not be started", e);
+                            stopSelf();
+                        }
+                    });
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing, updates not started", e);
+            return false;
+        }
+    }
 }
